Template models sort by their name parts as plain strings, so numbered names come out in an odd order. "Model-10" lands before "Model-9", and "Label10" before "Label9". The class comment even admits that "10" sorts before "9". Users browsing template lists expect the order a person would write down, with 9 before 10.

Names should sort in natural order: runs of digits compare by numeric value and everything else compares as it does today. The existing rules should stay as they are: key first, "A" before "A-2", and "A-1" before "A-1-3".

Today compareTo orders models by key first and then by name. The name rules choose one of four branches depending on which side contains "-". In every branch the actual comparison of name material is String.compareTo. That might be the first segment of a dashed name against a whole undashed name, two whole undashed names, or two segments taken at the same index. String.compareTo works character by character, so digits compare by their code, not by the number they spell. The Javadoc states the consequence plainly: segments compare as strings, so "10" sorts before "9".

Here is a concrete case. "A-10" against "A-9" goes to the both-dashed branch. The first segments "A" and "A" tie. Then "10".compareTo("9") compares '1' with '9' and returns 49 − 57 = −8, so "A-10" sorts first. The undashed branch has the same flaw: "Model10" against "Model9" ties for five characters and then returns '1' − '9' = −8. Template names are typically numbered, so any list sorted through this comparator shows 1, 10, 11, 2, 3, and so on.

The fix belongs in how two pieces of a name are compared, not in the branch structure. The branches encode deliberate rules: "A" ties with the first segment of "A-2" and then loses on segment count, and "A-1" sorts before "A-1-3". Those rules are fine. I keep all four branches and the segment-count tie-break exactly as they are, and I route each of the four name comparisons through one private helper, compareNamePart, that compares in natural order.

I considered collapsing the four branches into a single segment loop, since splitting a name without "-" yields a one-element array and the loop would cover those cases too. I am not doing that here. It changes more than the task asks for. One example: a name made only of dashes splits into an empty array, so the first branch fails when it indexes [0], while a merged loop would quietly return a count comparison instead. Keeping the structure keeps every outcome except the digit ordering.

The helper walks both strings with two indexes. When both current characters are ASCII digits, it takes the full digit run on each side and compares the runs numerically. Otherwise it compares the two characters and returns their difference if they differ, which is what String.compareTo would return at that position. If either string runs out, the side with characters left over sorts after the other. That matches String.compareTo's sign when one string is a prefix of the other.

For numeric runs, I compare without parsing. compareDigitRuns strips leading zeros, always keeping at least one digit so "000" becomes "0". It then compares the lengths, and equal lengths fall back to a plain string comparison of the digits. This handles runs of any length, so a long serial number inside a name cannot overflow an int. I check digits with an explicit '0'..'9' test rather than Character.isDigit, because other scripts' digits would otherwise form runs whose characters do not compare by value.

Leading zeros need care. "01" and "1" are numerically equal, and the natural walk alone would report a tie. compareTo's count tie-break would then decide, and with equal counts it would return 0 for two different names. So when the walk ends with nothing left on either side, the helper returns left.compareTo(right). For "01" against "1" that gives '0' − '1' = −1, the same answer the current code gives. The helper only returns 0 for identical strings, which keeps the ordering total. The result is lexicographic over the pair of natural key and plain string, so transitivity holds.

For mixed characters, a digit on one side and a letter on the other compare by character code, exactly as today. "A1" against "AB" still compares '1' with 'B'. Only positions where both sides hold digits behave differently.

The new values for the earlier examples are as follows. "A-10" against "A-9" now compares the runs "10" and "9". The stripped lengths are 2 and 1, so the result is Integer.compare(2, 1) = 1 and "A-9" sorts first. "Model10" against "Model9" walks "Model" as equal characters, then meets the runs "10" and "9" and returns 1 as well. The existing example in the loop comment still holds. "A-1-3" against "A-2" compares the runs "1" and "2", which have equal length, so the result is "1".compareTo("2") = −1, as the comment says. "B-1" against "A" still compares "B" with "A" and gives 1.

Some things change for callers, and some do not. Ordering changes only where both compared pieces hold digit runs at the same position and the runs differ in length. Everywhere else the sign matches today's. The magnitude of a nonzero result can differ, because a digit-run decision returns Integer.compare values rather than character differences. Sorting and searching only look at the sign, and nothing in the program appears to use the value itself, though that is probably worth a quick check before relying on it. Keys still go through String.compareTo untouched, because the task is about how names read, and keys are identifiers rather than display text.

Several comments become false or incomplete and need updating. The class header should say that names sort in natural order. The compareTo Javadoc sentence claiming that segments compare as strings must go, replaced by a description of the numeric runs, with a note that keys stay plain. The comment on the both-dashed loop gains the "A-10" against "A-9" example so the new behaviour is visible where the loop is.

Null handling stays the same. The file header says that a null key or name makes compareTo throw NullPointerException. The name branches call contains on each name before the helper runs, so a null name still throws the same exception. The key comparison still runs first and still throws on a null key.

Tests should pin several cases. "A-9" sorts before "A-10", and "Model9" before "Model10". "A" sorts before "A-2", and "A-1" before "A-1-3", unchanged. "A-01" against "A-1" returns a negative value and never 0. A digit run longer than any int, such as a twenty-digit serial, orders correctly against a shorter one. Different keys still win regardless of names. Finally, sorting a shuffled list of mixed names should give the same result every time, which exercises transitivity.

@@ -1,6 +1,7 @@
 /*
  * Model record with an id, names, key, URL, type, integer flags and an image string, made sortable
- * by compareTo. The String fields start empty and id starts at -1, so a fresh instance compares
+ * by compareTo, which puts names in natural order so that "Model-2" comes before "Model-10". The
+ * String fields start empty and id starts at -1, so a fresh instance compares
  * without null checks. Setting key or name to null makes compareTo throw NullPointerException.
  * toString lists every field except correlationId.
  */
@@ -38,8 +39,9 @@
      * Orders by key, then by name split on "-". A name without "-" is compared with the first
      * segment of the other, and on a tie the name with fewer segments sorts first, so "A" sorts
      * before "A-2". When both contain "-", the first min(lengths) segments are compared, then the
-     * segment count, so "A-1" sorts before "A-1-3". Segments compare as
-     * strings, so "10" sorts before "9".
+     * segment count, so "A-1" sorts before "A-1-3". Segments, and whole names without "-", compare
+     * in natural order: runs of digits compare by numeric value, so "9" sorts before "10", and the
+     * other characters compare as String.compareTo does. Keys still compare as plain strings.
      */
     @Override
     public int compareTo(M_Model modelName) {
@@ -53,23 +55,24 @@
             if (this.getName().contains("-") && !modelName.getName().contains("-")) {
                 // Comparing only the first segment against the whole other name lets "A-2" tie
                 // with "A" here, which leaves the order to the count check.
-                result = this.getName().split("-")[0].compareTo(modelName.getName());
+                result = compareNamePart(this.getName().split("-")[0], modelName.getName());
             }
             if (!this.getName().contains("-") && modelName.getName().contains("-")) {
-                result = this.getName().compareTo(modelName.getName().split("-")[0]);
+                result = compareNamePart(this.getName(), modelName.getName().split("-")[0]);
             }
             if (!this.getName().contains("-") && !modelName.getName().contains("-")) {
-                result = this.getName().compareTo(modelName.getName());
+                result = compareNamePart(this.getName(), modelName.getName());
             }
             // Compares segment by segment and keeps the first nonzero difference. For example,
-            // "A-1-3" against "A-2" stops at "1" versus "2" and gives -1.
+            // "A-1-3" against "A-2" stops at "1" versus "2" and gives -1, and "A-10" against
+            // "A-9" stops at "10" versus "9" and gives 1 because digit runs compare by value.
             if (this.getName().contains("-") && modelName.getName().contains("-")) {
                 String[] currentNameArr = this.getName().split("-");
                 String[] inputNameArr = modelName.getName().split("-");
                 // Loops only to the shorter length, so any extra segments on the longer name are
                 // left to the count check below.
                 for (int i = 0; i < Math.min(currentNameArr.length, inputNameArr.length); i++) {
-                    result = currentNameArr[i].compareTo(inputNameArr[i]);
+                    result = compareNamePart(currentNameArr[i], inputNameArr[i]);
                     if (result != 0) {
                         break;
                     }
@@ -85,6 +88,80 @@
             result = charResult;
         }
         return result;
+    }
+
+    /**
+     * Compares two name parts in natural order. Runs of ASCII digits are compared by numeric value,
+     * so "9" sorts before "10" and "Model9" before "Model10"; all other characters compare one by
+     * one as String.compareTo does. Parts that differ only in leading zeros, such as "01" and "1",
+     * fall back to String.compareTo so that distinct parts never tie.
+     */
+    private static int compareNamePart(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigitRun(left, leftIndex);
+                int rightEnd = endOfDigitRun(right, rightIndex);
+                int runResult = compareDigitRuns(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                if (runResult != 0) {
+                    return runResult;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // One part ran out first; the one with characters left over sorts after the other.
+        int remainingResult = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        if (remainingResult != 0) {
+            return remainingResult;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer
+     * than an int can hold still order correctly.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public M_Model() {
